The paging position on the status "2" order list drifts away from the rows on screen. A failed pull down keeps every loaded page, yet the next pull up fetches page 2 again and repeats its orders. An empty page still counts as loaded, and after a failed first load a pull up fetches page 2, which never appears. A late page can also land behind a refreshed list.

A pull up should always continue from the rows actually shown, starting at page 1 when there are none, and a late page that no longer fits should be ignored.

The trouble comes from what pageindex means today. It is the number put into the next request, and the listener changes it before anything is sent: a pull down sets it to 1 and a pull up increments it. The rows in listOrder change only when a response has been parsed. Between those two moments the number and the rows disagree, and several outcomes leave them that way.

The clearest case is a failed pull down. Say pages 1 to 3 are loaded at 20 rows each, so listOrder holds 60 rows and pageindex is 3. The pull down sets pageindex to 1, the request fails, and onFailure only dismisses the progress bar and completes the pull. The 60 rows stay, correctly, but pageindex is now 1. The next pull up makes it 2, and appenOrderInfo adds the 20 rows of page 2 a second time. The list then has 80 rows with a block of repeats in it. A body that lacks "data" or "items" ends the same way, because the catch block does not restore the number either.

The append path does try to repair itself by stepping pageindex back in onFailure and in its catch block. That is only right if nothing else has moved the number in the meantime. If a pull down resets it to 1 while an append is pending and the append then fails, the step back gives 0, and the following pull up asks for page 1 and appends it to a list that already contains it. The progress bar probably makes overlapping pulls rare, but the arithmetic should not depend on that.

Two quieter cases have the same cause. An empty items array adds no rows but leaves pageindex advanced, so repeated pulls at the end of the list ask for 4, 5, 6 and so on, and orders that later fill page 4 are skipped until a refresh. And when the first load fails, Orderadapter is still null; a pull up then asks for page 2, puts its rows into listOrder and has no adapter to notify, so the user sees nothing.

So I want pageindex to mean something else: the last page whose rows are in the list, with 0 for none. No request changes it and no failure changes it; only a response that is put on screen does. A pull up asks for pageindex+1 and a pull down asks for 1, each passing the page as an argument. Because the number is not touched in advance, there is nothing to undo, and both decrements disappear.

I considered keeping the two loaders and having the pull down remember the old value for restoring on failure. That fixes the first case but adds a second undo next to the one that is already fragile, and both would still misbehave when two requests overlap. Carrying the page with the request avoids the whole class of problem. Once a loader knows its page, the two methods differ only in whether they replace or append and in which pull they complete, so I fold appenOrderInfo into getOrderInfo.

Those two differences are not the same question, which is why getOrderInfo takes both a page and a pullDown flag. After a failed first load a pull up has to ask for page 1. That load must replace the rows and build an adapter, yet it is the pull up indicator that has to be completed. Replacement therefore follows page==1, and completion follows the flag through a small finishPull method. I call it once at the start of onSuccess and once in onFailure, which covers the parsed, malformed and ignored responses without repeating it in each branch. The first load keeps completing as a pull down, as it does now.

Late responses need a rule, and the new meaning of pageindex supplies it: a page other than 1 is accepted only if it equals pageindex+1 when it arrives. Take pageindex 2 with page 3 pending, and a pull down that finishes first. Today the rows of page 3 go straight behind page 1 while pageindex says 1. With the rule, pageindex is 1, 3 is not 2, and the response is dropped after the progress bar and the pull are finished. If page 3 arrives first, it is appended and the refresh then replaces everything. Two pending requests for the same page are settled too, since the second no longer matches. A request counter or cancelling the earlier call would also work, but either needs extra state for something this comparison already decides.

For the position after a shown response, I set pageindex to page when there are rows and to page-1 when items is empty. An accepted page is either 1 or pageindex+1, so page-1 is either 0 or the value already there. An empty page 4 leaves the position at 3 and the next pull up asks for 4 again. An empty page 1 gives 0, so a pull up on the empty screen asks for page 1 once more and can hide ident_no_databackground when orders have arrived. Today that pull would ask for page 2 and leave the empty view alone.

onCreateView needs attention as well. It currently calls getOrderInfo with whatever pageindex holds, and its comment assumes 1. The tab activity registers this fragment by class among its tabs, so the same instance probably can have its view created again. With pageindex at 3, the new view would open on page 3 alone. I set pageindex to 0 there and ask for page 1. The reset matters beyond the request: the new list view has no adapter attached, and if its first load fails, the next pull up must take the replacing route.

That reset also lets me drop the null check on Orderadapter before notifying it. A later page is only accepted when pageindex is at least 1, and pageindex gets there only after page 1 has built the adapter and attached it to the current list view.

The request itself stays as it is: the same parameters in the same order, with pageindex, pagesize "20" and orderstatus "2". Only the value of pageindex differs, and only in the cases above. The clearing of listOrder still happens after "data" and "items" have been read, so a malformed body keeps the old rows. The response body is logged today by the replacing loader only, so I keep that log for page 1 and do not extend it to later pages. pageindex keeps its name and package visibility, though its starting value becomes 0; whether anything else in the package reads it still has to be checked, and I think it unlikely.

Several comments describe the old scheme and have to follow: the file header, the notes on listOrder, the empty view and pageindex, and the one on the loader. The worked example above the listener remains right for loads that succeed and return rows, so I leave it.

Tests should pin down the sequence of pages requested along with the rows held. The main one loads three pages, fails a pull down and expects the next pull up to send 4 with the 60 rows intact. Others should cover a first load that fails followed by a pull up that sends 1 and shows rows, an empty page 4 followed by another request for 4, and an empty page 1 followed by a request for 1. For ordering, page 3 delivered after a refresh has completed should leave only the rows of page 1, with the pull up still completed.

@@ -1,10 +1,10 @@
 /*
  * Lists orders sent with orderstatus "2" in a pull-to-refresh list, 20 per page, loaded by POST
  * through xUtils. onCreateView inflates the layout, starts the first load and then attaches the
- * refresh listener. Pull down resets pageindex, and getOrderInfo replaces listOrder and the
- * adapter. Pull up advances pageindex, and appenOrderInfo adds to listOrder and notifies the
- * existing adapter. Both loaders share listOrder, progressBar, listView and pageindex, and both
- * parse data.items into OrderListData rows.
+ * refresh listener. Every load goes through getOrderInfo, which is told the page to ask for and
+ * parses data.items into OrderListData rows. Page 1 replaces listOrder and the adapter; a later
+ * page is added to listOrder and the existing adapter is notified. pageindex follows the rows
+ * shown, not the requests sent, so a failed load leaves the paging position alone.
  */
 package com.TelnoDex.WuSe.ui.ident;
 
@@ -43,8 +43,8 @@
 public class Ident_Chulizhong extends Fragment
 {
 	/**
-	 * Rows shown by the adapter: getOrderInfo clears and refills it, while appenOrderInfo only
-	 * adds to it.
+	 * Rows shown by the adapter: getOrderInfo clears and refills it for page 1 and adds to it for
+	 * any later page.
 	 */
 	private List<OrderListData> listOrder=new ArrayList<OrderListData>();
 	private OrderListAdapter Orderadapter;
@@ -57,15 +57,15 @@
 	private OrderListData orderListData;
 	protected Context mContext;
 	/**
-	 * Empty-state view, made visible only when getOrderInfo gets an empty items array; appends
-	 * leave it as it is.
+	 * Empty-state view, made visible only when page 1 comes back with an empty items array; later
+	 * pages leave it as it is.
 	 */
 	private LinearLayout ident_no_databackground;
 	/**
-	 * One-based page index sent as pageindex. It is reset to 1 on pull down, incremented before
-	 * each append and stepped back when that append fails.
-	 */
-	int pageindex = 1;
+	 * One-based index of the last page whose rows are in the list, 0 while there is none. A pull up
+	 * asks for the page after it. Sending a request or failing one never changes it.
+	 */
+	int pageindex = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -78,8 +78,10 @@
 		
 		listView.setPullLoadEnabled(true);
 		listView.setScrollLoadEnabled(true);
-		// The first load runs with pageindex at 1, before the refresh listener is attached.
-		getOrderInfo();
+		// A new view shows no rows yet, even if this fragment had pages loaded in an earlier view.
+		pageindex=0;
+		// The first load asks for page 1, before the refresh listener is attached.
+		getOrderInfo(1,true);
 		setScrollViewPullUpRefresh();
 		return view;
 	}
@@ -92,16 +94,20 @@
     }
 
 	/**
-	 * Loads the page at pageindex into listOrder and puts a new adapter over it. Used for the first
-	 * load and for pull down.
-	 */
-	private void getOrderInfo()
+	 * Loads one page into the list. Used for the first load and for both pulls.
+	 *
+	 * @param page one-based page to ask for; 1 replaces all rows, any other page is appended
+	 * @param pullDown true to complete a pull down when the load ends, false to complete a pull
+	 *        up. It is separate from page because a pull up asks for page 1 while the list has no
+	 *        rows.
+	 */
+	private void getOrderInfo(final int page, final boolean pullDown)
 	{
 		RequestParams params = new RequestParams();
 		// initParam fills params first; the paging and status fields are then added to the same
 		// params.
 		RequestOptional.getInstance().initParam(getActivity(),params);
-		params.addBodyParameter("pageindex",pageindex+"");
+		params.addBodyParameter("pageindex",page+"");
 		params.addBodyParameter("pagesize","20");
 		params.addBodyParameter("orderstatus","2");
 		
@@ -112,13 +118,13 @@
 				@Override
 				public void onFailure(HttpException arg0, String arg1)
 				{
-					// On failure the progress bar is dismissed and the pull down completes; nothing is
-					// retried and pageindex keeps the value the caller set.
+					// On failure the progress bar is dismissed and the pull completes; nothing is
+					// retried. The rows and pageindex stay, so the next pull up continues from them.
 					if (progressBar!=null)
 					{
 						progressBar.dismiss();
 					}
-					listView.onPullDownRefreshComplete();
+					finishPull(pullDown);
 				}
 				
 				@Override
@@ -136,22 +142,29 @@
 						progressBar.dismiss();
 					}
 					
-					Log.e("wwwwwwwwwwwwwwww", arg0.result);
+					finishPull(pullDown);
+					if (page==1)
+					{
+						Log.e("wwwwwwwwwwwwwwww", arg0.result);
+					}else if (page!=pageindex+1)
+					{
+						// The list changed while this page was on its way, so its rows would leave
+						// a gap or repeat rows already shown.
+						return;
+					}
 					try
 					{
 						JSONObject jsonObject=new JSONObject(arg0.result);
 						JSONObject optJSONObject = jsonObject.getJSONObject("data");
 						JSONArray jsonArray = optJSONObject.getJSONArray("items");
-						if (jsonArray.length()!=0)
-						{
-							ident_no_databackground.setVisibility(View.GONE);
-						}else
-						{
-							ident_no_databackground.setVisibility(View.VISIBLE);
+						if (page==1)
+						{
+							ident_no_databackground.setVisibility(
+									jsonArray.length()!=0 ? View.GONE : View.VISIBLE);
+							// Clearing happens only after "data" and "items" were read, so a body
+							// missing either throws before this point and keeps the old rows.
+							listOrder.clear();
 						}
-						// Clearing happens only after "data" and "items" were read, so a body
-						// missing either throws before this point and keeps the old rows.
-						listOrder.clear();
 						for (int i = 0; i < jsonArray.length(); i++)
 						{
 							JSONObject jsonItem = jsonArray.optJSONObject(i);
@@ -165,97 +178,42 @@
 							orderListData.setCreateTime(jsonItem.optString("createTime"));
 							listOrder.add(orderListData);
 						}
-						listView.onPullDownRefreshComplete();
-						// A new adapter is built here because this path clears listOrder.
-						Orderadapter=new OrderListAdapter(getActivity(), listOrder);
-						listView.getRefreshableView().setAdapter(Orderadapter);
+						if (page==1)
+						{
+							// A new adapter is built here because page 1 clears listOrder.
+							Orderadapter=new OrderListAdapter(getActivity(), listOrder);
+							listView.getRefreshableView().setAdapter(Orderadapter);
+						}else
+						{
+							// A later page is accepted only after page 1 has set the adapter.
+							Orderadapter.notifyDataSetChanged();
+						}
 						listView.getRefreshableView().setDivider(null);
+						// An empty page does not count as loaded, so the next pull up asks for it
+						// again.
+						pageindex=jsonArray.length()!=0 ? page : page-1;
 					} catch (JSONException e)
 					{
-						// A malformed body only finishes the pull down; listOrder and the adapter
+						// A malformed body changes nothing; listOrder, the adapter and pageindex
 						// stay as they were.
 						e.printStackTrace();
-						listView.onPullDownRefreshComplete();
 					}
 				}
 				});
 	}
 	/**
-	 * Appends the page at pageindex to listOrder. Rows show through Orderadapter once an earlier
-	 * getOrderInfo has succeeded.
-	 */
-	private void appenOrderInfo()
-	{
-		RequestParams params = new RequestParams();
-		RequestOptional.getInstance().initParam(getActivity(),params);
-		params.addBodyParameter("pageindex",pageindex+"");
-		params.addBodyParameter("pagesize","20");
-		params.addBodyParameter("orderstatus","2");
-		
-		String geturl="https://api.shop.example/api/v1/order/order";
-		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.send(HttpRequest.HttpMethod.POST,geturl,params,new RequestCallBack<String>()
-				{
-				@Override
-				public void onFailure(HttpException arg0, String arg1)
-				{
-					if (progressBar!=null)
-					{
-						progressBar.dismiss();
-					}
-					// Undoes the increment done by onPullUpToRefresh so the next pull up asks for
-					// this page again. When page 3 fails, pageindex goes from 2 to 3 and back to
-					// 2, and the retry sends 3 again.
-					pageindex--;
-					listView.onPullUpRefreshComplete();
-				}
-				
-				@Override
-				public void onStart()
-				{
-					super.onStart();
-					progressBar.show();
-				}
-				
-				@Override
-				public void onSuccess(ResponseInfo<String> arg0)
-				{
-					if (progressBar!=null)
-					{
-						progressBar.dismiss();
-					}
-					try
-					{
-						JSONObject jsonObject=new JSONObject(arg0.result);
-						JSONObject optJSONObject = jsonObject.getJSONObject("data");
-						JSONArray jsonArray = optJSONObject.getJSONArray("items");
-						// Rows are appended in server order; an empty items array adds nothing yet
-						// leaves pageindex advanced.
-						for (int i = 0; i < jsonArray.length(); i++)
-						{
-							JSONObject jsonItem = jsonArray.optJSONObject(i);
-							orderListData=new OrderListData();
-							orderListData.setStatus(jsonItem.optString("status"));
-							orderListData.setIncome(jsonItem.optDouble("income"));
-							orderListData.setPrice(jsonItem.optDouble("price"));
-							orderListData.setOrderId(jsonItem.optString("orderId"));
-							orderListData.setCreateTime(jsonItem.optString("createTime"));
-							listOrder.add(orderListData);
-						}
-						listView.onPullUpRefreshComplete();
-						if (Orderadapter!=null)
-							Orderadapter.notifyDataSetChanged();
-						listView.getRefreshableView().setDivider(null);
-					} catch (JSONException e)
-					{
-						e.printStackTrace();
-						// Same step back as onFailure, so a body without "data" or "items" is
-						// requested again on the next pull up.
-						pageindex--;
-						listView.onPullUpRefreshComplete();
-					}
-				}
-				});
+	 * Completes the pull that started a load. The first load, which no pull started, counts as a
+	 * pull down.
+	 */
+	private void finishPull(boolean pullDown)
+	{
+		if (pullDown)
+		{
+			listView.onPullDownRefreshComplete();
+		}else
+		{
+			listView.onPullUpRefreshComplete();
+		}
 	}
 	
 	/**
@@ -269,14 +227,12 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				pageindex=1;
-				getOrderInfo();
+				getOrderInfo(1,true);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				pageindex++;
-				appenOrderInfo();
+				getOrderInfo(pageindex+1,false);
 			}
 		});
 	}
